The example renderer shows each hilt part from one direction only, straight along z. Hilt parts are round and have detail on every side, so one front picture cannot show whether a part's sides and its cross-section come out right. Checking seven parts also means opening seven separate files. I want each model drawn from the side and down its length as well as from the front. I also want one overview picture with every part in every direction. The front pictures, their file names and their printed lines should stay as they are.

Today the program opens a hidden GL context and sets one fixed orthographic view looking along z, with y growing downward. Then `main` loops over the seven models once. For each model it clears, calls `func_78088_a` at the given scale, reads the pixels back, saves `name + ".png"` under `target/hilts` and prints the extent box of the non-black pixels. The model is only ever seen along z. Anything whose shape shows only in x against z is invisible: a ring, a flat side, an emitter that is not round. So is the cross-section of a part along y. A bad offset in z is also lost, because it shows in the front picture as nothing at all.

The view itself should stay fixed. The projection in `openContext` is also what the hilt test relies on: it turns `SIZE` and `HALF_VIEW` into pixels per unit and reads boxes from `draw(model, SCALE)`. So I leave the camera and lighting alone and turn the model inside it, the way the game turns a model with the modelview matrix before rendering. The light is set while the modelview is still identity, so it stays fixed to the eye. The normals turn with the model, and the shading stays readable from each side.

The directions become a small public enum, `View`, nested in the class. It has three members. FRONT is a turn of zero, so the picture is the one made today. SIDE is a quarter turn about y, so the view looks along the model's x. END is a quarter turn about x, so the view looks along y, down the length of an upright hilt. Each member carries a suffix for the file name: empty for FRONT, "-side" and "-end" for the others. It also holds the angle and axis that go to `glRotatef`. An enum keeps the directions in one place, and `main` can loop over `values()` without a separate list. Because the front suffix is empty, front files keep the name `name + ".png"`, and each front line keeps its exact text.

I considered turning the camera instead, by building the projection again for each direction. That would spread the view across `openContext` and `draw`, and it would risk the pixels-per-unit figure the test computes from `SIZE` and `HALF_VIEW`. Turning the model leaves the projection exactly as it is. The depth range of minus to plus 100 is far larger than anything that fits in a 2.5-unit half width, so a turned model cannot fall outside it either.

`draw(model, scale)` has to keep its signature and its result, because the test calls it and measures boxes from it. It becomes a one-line delegate to a new `draw(model, scale, view)` that passes FRONT. The new method clears, pushes the modelview matrix, rotates by the view's angle about its axis, renders, pops, and reads back exactly as before. For FRONT the rotation is by 0 degrees, which is the identity. The push and pop leave the matrix as it was, so the front picture is the same pixel for pixel. The push and pop also matter for the other views. Without them each turn would pile onto the last one and the next model would be drawn crooked. They also protect against a model that leaves the matrix changed, though `ModelRenderer` probably balances its own pushes.

The angle and axis fields are private to the enum. The outer class can still read them, since a nested type's private members are open to the class that encloses it. Only the suffix is public, because `main` builds names from it and a caller may want to do the same.

Here is an example with the default scale of 0.0625 and 128 pixels per drawing unit, which is 640 over 5. A point at model z of 4 lies at 0.25 drawing units. Seen from the FRONT it lies on the centre column, and only its depth changes, so it cannot be told apart from a point at z of 0. Under SIDE the quarter turn about y sends z to x, so the same point lands about 32 pixels right of centre, near column 352. Under END the quarter turn about x sends z to minus y, so the point moves about 32 pixels up, near row 288. In each of those two pictures, detail in z that the front hides becomes an offset you can measure.

A second example: a point at model x of 4. It is 32 pixels right of centre from the FRONT and in the END view, and it falls to the centre column in the SIDE view. Its x has become depth there. So between the three pictures every axis is measured twice and shown as depth once.

`main` now loops over models and then over views. Each picture is saved as the model's simple name plus the view's suffix. The line printed for it has the same format as today, with that longer name at the front. For each model the output runs FRONT, SIDE, END, and the front line comes first with exactly today's text. Anything that reads the front lines or front files sees no difference. New lines and files appear only for the two extra views and the sheet.

For the overview, `main` builds one sheet with a column for each view and a row for each model, in the order `models()` returns them. Each cell is drawn at half size, so a cell is 320 pixels. The sheet is 960 pixels wide and 2240 tall for three views and seven models. A private helper, `place`, draws a picture scaled into its cell with bilinear interpolation, so thin parts do not vanish when halved. It also frames the cell in dark grey, because every background is black and the cells would otherwise run together. When all pictures are done the sheet is written as `sheet.png` next to them, and one closing line names it. All of this uses only `java.awt` from the standard library, which needs three imports: `Color`, `Graphics2D` and `RenderingHints`.

The sheet is scaled with `Graphics2D` rather than by sampling pixels by hand. Only the saved full-size pictures are measured by `extent`. The sheet is just for looking at, so interpolation there cannot shift any box that gets printed or tested.

Edge cases: a model that draws nothing in some direction still gets a black cell and the "nothing drawn" line, as today. A model too large for the view is clipped the same way in every direction. END looks along y, and an upright hilt is long along y, so its end picture is small and round. That is what should show the cross-section. Which end faces the viewer follows from the sign of the turn. I do not rely on it, since with the depth test on, the nearer end simply hides the farther one.

Comments need mending. The header now says each model is drawn from the front, the side and the end, and that a sheet is saved. The `openContext` comment now says the view stays fixed and each `View` turns the model within it. The `draw` comment for the old overload says it draws from the front. A new constant holds the cell size, with a comment tying it to half the picture.

A test should pin down that `draw(model, scale, View.FRONT)` gives the same box as `draw(model, scale)` for every model. It should also check that SIDE swaps the roles of x and z. For a round body, the SIDE box should about equal the FRONT box. For each model, the END box's height in pixels should match the SIDE box's width: the FRONT box shows none of the z extent, but the END view turns z into picture height.

@@ -1,9 +1,13 @@
 /*
  * Does the host's part that Minecraft's client plays in the game: opens a GL context, creates each
- * of the seven hilt part models, draws it through its own func_78088_a and saves the picture.
+ * of the seven hilt part models, draws it through its own func_78088_a from the front, the side and
+ * the end, saves each picture and one sheet of them all.
  */
 package obsator.lightsabers.example;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -33,6 +37,33 @@
     public static final int SIZE = 640;
     /** Half the picture's width in drawing units: 128 pixels a unit, so 8 pixels a model unit at scale 1/16. */
     public static final float HALF_VIEW = 2.5F;
+    /** Width and height of each picture on the sheet, in pixels: half the picture's. */
+    public static final int CELL = SIZE / 2;
+
+    /**
+     * The directions the model is seen from. FRONT looks along z as the fixed view does; SIDE turns the
+     * model a quarter about y, so the view looks along its x; END turns it a quarter about x, so the view
+     * looks along its y, down the length of an upright hilt.
+     */
+    public enum View
+    {
+        FRONT("", 0.0F, 0.0F, 1.0F, 0.0F),
+        SIDE("-side", 90.0F, 0.0F, 1.0F, 0.0F),
+        END("-end", 90.0F, 1.0F, 0.0F, 0.0F);
+
+        /** Added to the model's name to name the picture; empty for the front, so its name stays the model's own. */
+        public final String suffix;
+        private final float angle, x, y, z;
+
+        View(String suffix, float angle, float x, float y, float z)
+        {
+            this.suffix = suffix;
+            this.angle = angle;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+    }
 
     public static void main(String[] args) throws IOException
     {
@@ -40,16 +71,27 @@
         openContext();
         File folder = new File("target/hilts");
         folder.mkdirs();
-        for (ModelBase model : models())
-        {
-            String name = model.getClass().getSimpleName();
-            BufferedImage picture = draw(model, scale);
-            File file = new File(folder, name + ".png");
-            ImageIO.write(picture, "png", file);
-            int[] box = extent(picture);
-            System.out.println(name + " " + file + " " + (box == null ? "nothing drawn"
-                : "box " + box[0] + " " + box[1] + " " + box[2] + " " + box[3]));
-        }
+        ModelBase[] models = models();
+        View[] views = View.values();
+        BufferedImage sheet = new BufferedImage(views.length * CELL, models.length * CELL, BufferedImage.TYPE_INT_RGB);
+        for (int row = 0; row < models.length; row++)
+        {
+            ModelBase model = models[row];
+            for (int column = 0; column < views.length; column++)
+            {
+                String name = model.getClass().getSimpleName() + views[column].suffix;
+                BufferedImage picture = draw(model, scale, views[column]);
+                File file = new File(folder, name + ".png");
+                ImageIO.write(picture, "png", file);
+                place(sheet, picture, column, row);
+                int[] box = extent(picture);
+                System.out.println(name + " " + file + " " + (box == null ? "nothing drawn"
+                    : "box " + box[0] + " " + box[1] + " " + box[2] + " " + box[3]));
+            }
+        }
+        File sheetFile = new File(folder, "sheet.png");
+        ImageIO.write(sheet, "png", sheetFile);
+        System.out.println("sheet " + sheetFile);
     }
 
     /** Creates the seven hilt part models. */
@@ -62,7 +104,8 @@
     /**
      * Opens a hidden window with a GL context on the X display and sets the fixed view: orthographic,
      * looking along z, the model's origin at the centre and its y growing downward, as in the
-     * game's model space; depth test and one light on, no texture.
+     * game's model space; depth test and one light on, no texture. The view stays fixed: each View
+     * turns the model within it.
      */
     public static void openContext()
     {
@@ -94,11 +137,20 @@
         return GLFW.glfwCreateWindow(SIZE, SIZE, "hilts", 0, 0);
     }
 
-    /** Clears, draws the model at the scale, as the game's client calls it, and reads the picture back. */
+    /** Clears, draws the model at the scale from the front, as the game's client calls it, and reads the picture back. */
     public static BufferedImage draw(ModelBase model, float scale)
     {
+        return draw(model, scale, View.FRONT);
+    }
+
+    /** Clears, draws the model at the scale turned to be seen from the view, and reads the picture back. */
+    public static BufferedImage draw(ModelBase model, float scale, View view)
+    {
         GL11.glClear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
+        GL11.glPushMatrix();
+        GL11.glRotatef(view.angle, view.x, view.y, view.z);
         model.func_78088_a(null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, scale);
+        GL11.glPopMatrix();
         ByteBuffer pixels = BufferUtils.createByteBuffer(SIZE * SIZE * 3);
         GL11.glPixelStorei(GL11.GL_PACK_ALIGNMENT, 1);
         GL11.glReadPixels(0, 0, SIZE, SIZE, GL11.GL_RGB, GL11.GL_UNSIGNED_BYTE, pixels);
@@ -113,6 +165,17 @@
             }
         }
         return picture;
+    }
+
+    /** Draws the picture at half size into the sheet's cell at the column and row, framed in grey. */
+    private static void place(BufferedImage sheet, BufferedImage picture, int column, int row)
+    {
+        Graphics2D graphics = sheet.createGraphics();
+        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        graphics.drawImage(picture, column * CELL, row * CELL, CELL, CELL, null);
+        graphics.setColor(Color.DARK_GRAY);
+        graphics.drawRect(column * CELL, row * CELL, CELL - 1, CELL - 1);
+        graphics.dispose();
     }
 
     /** The box of the drawn (not black) pixels: left, top, right and bottom, or null where none is drawn. */
